The settings screen test for the remote config visibility value is too weak to catch the mistakes it is meant to catch. It turns users and account off together, so if those two flags were swapped the test would still pass. It never turns off printers or reprint, so nothing shows those flags have any effect. It also leaves its config defaults in place after it finishes, where they can reach later tests. Each flag should be shown to hide exactly its own tab, and no test's config should survive into the next.

Today remoteConfigHidesSettingsTabs sets one default for visibility_settings_menu whose JSON has show_printers true, show_users false, show_account false and show_reprint true. It opens the settings tab, takes child 0 of the TabLayout as the strip of tab views and waits until view 1 is GONE. It then checks that view 2 is GONE and that views 0 and 3 are VISIBLE. That is the only test that touches the visibility value.

The weakness is in which flags that one JSON turns off. Users and account are both false. Suppose the fragment read show_users for view 2 and show_account for view 1. Views 1 and 2 would still both end up GONE and the test would pass. Printers and reprint are both true, so if the fragment ignored those two flags entirely the test would also pass. The test proves that some config hides the middle two tabs. It does not prove that each flag drives its own tab, which is the mapping the remote value depends on.

The second gap is cleanup. The default is set through FirebaseRemoteConfig.getInstance(), a process-wide singleton. Nothing in the test clears it afterwards, so any test that runs later in the same process probably starts with users and account hidden. The existing sub-tab and user form tests select tabs programmatically and probably do not notice. New tests that set other combinations would, though. Any test that expects a tab to be visible depends on the previous test's defaults being gone.

I want one test per flag, each turning off a single flag and leaving the other three true. Each should check that only the matching tab view goes GONE and every other view stays VISIBLE. Four single-flag cases pin the mapping completely. A swapped pair fails, and an ignored flag fails too. Building the four cases as combinations of two false flags would not isolate them as clearly.

The JSON is currently a single inline literal. Four more copies of it would be noisy and easy to get wrong, so I build it from four booleans in one helper, stripWithVisibility. The helper sets the default, calls settingsTabs() and returns child 0 of the TabLayout as a ViewGroup, as the existing test already does. Concatenating the booleans gives the same text as the existing literal. For (true, false, false, true) the string is exactly {"show_printers":true,"show_users":false,"show_account":false,"show_reprint":true}, so the existing test keeps the same input.

The check also becomes a helper, assertOnlyHidden. The existing comment explains that the config takes effect later, so the helper first awaits the expected hidden view becoming GONE, the same await on a lambda that the test uses now. Only then does it walk the strip and require VISIBLE for every other index. The loop would pass without checking anything if the strip had no children, so the helper first asserts that the strip holds 4 children. That matches the 4 sub-tabs the first test already asserts. Each per-index assertion carries a message naming the tab view, so a failure says which tab was wrongly hidden. await may declare a checked exception, so the helper declares throws Exception like the tests do.

I keep the existing remoteConfigHidesSettingsTabs with every one of its checks. It waits on view 1, asserts view 2 GONE and asserts views 0 and 3 VISIBLE. The only difference is that its setup now goes through stripWithVisibility with (true, false, false, true). The comments that described the inline JSON and child 0 move to the helper's documentation, where they now apply. The test still covers two hidden tabs at once, which the single-flag tests do not.

Here is an example under the new tests. The users case uses (true, false, true, true). If the fragment correctly maps show_users to view 1, the await sees view 1 GONE and views 0, 2 and 3 are VISIBLE, so the test passes. If the fragment mapped show_users to view 2, view 1 would never become GONE. The await would probably fail on its timeout, whereas today's combined test passes in that case. The printers case uses (false, true, true, true) and expects view 0 alone to go GONE. Today nothing exercises that flag.

For cleanup I add an @After method that sets the defaults to an empty map through the same FirebaseRemoteConfig.getInstance().setDefaultsAsync call. That probably replaces the previous defaults, so the visibility key is absent and the fragment falls back to its own behaviour. JUnit runs a subclass's @After before the base class's. The reset therefore happens while whatever ScreenTestBase tears down is still in place, which is probably what its own teardown expects. The reset runs after every test, including those that never set a config. That is harmless, because the existing test already calls getInstance() at the start of a test, before any login. This needs an import of org.junit.After.

There are edge cases. Each single-flag test logs in separately through settingsTabs(), so none depends on another's screen. The order in which JUnit runs them does not matter once the @After reset is in place. The mapping of reprint to view 3 follows the existing test, which keeps show_reprint true and expects view 3 VISIBLE. The sub-tab and user form tests are untouched.

The header comment at the top of the file says the tests cover "a remote config value that hides tab buttons". I reword it to say that each flag hides its own sub-tab and that the value is cleared after each test. Otherwise it would understate what the file now pins and say nothing about the reset.

@@ -3,8 +3,9 @@
  * strip. settingsTabs does the login and the tab switch and returns the TabLayout. inSettings
  * reads whichever fragment currently sits in the R.id.fl container. choose selects a sub-tab and
  * lets pending work run, so the fragment swap has happened before the next check. The tests cover
- * which fragment each sub-tab shows, the user form's validation toasts and stored PIN, and a
- * remote config value that hides tab buttons.
+ * which fragment each sub-tab shows, the user form's validation toasts and stored PIN, and the
+ * remote config value that hides tab buttons, one flag per sub-tab. A test that sets that value
+ * has it cleared again afterwards, so it cannot leak into the next test.
  */
 package com.calbevio.stockclient.app.activities;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -58,6 +60,41 @@
     private void choose(TabLayout tabs, int position) {
         tabs.getTabAt(position).select();
         idle();
+    }
+
+    /**
+     * Remote config defaults outlive a single test, so the visibility value set by one test is
+     * cleared again before the next one starts.
+     */
+    @After
+    public void clearRemoteConfigDefaults() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
+    }
+
+    /**
+     * Sets only visibility_settings_menu, with one JSON flag per sub-tab, then opens the settings
+     * tab. Returns child 0 of the TabLayout, its strip of tab views, one per tab in order.
+     */
+    private ViewGroup stripWithVisibility(boolean printers, boolean users, boolean account,
+            boolean reprint) throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("visibility_settings_menu",
+                "{\"show_printers\":" + printers + ",\"show_users\":" + users + ",\"show_account\":"
+                        + account + ",\"show_reprint\":" + reprint + "}"));
+        return (ViewGroup) settingsTabs().getChildAt(0);
+    }
+
+    /**
+     * The config takes effect later, so this waits for the one hidden tab view and then checks
+     * that every other tab view of the four is still visible.
+     */
+    private void assertOnlyHidden(ViewGroup strip, int hidden) throws Exception {
+        await(() -> strip.getChildAt(hidden).getVisibility() == View.GONE);
+        assertEquals(4, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i != hidden) {
+                assertEquals("tab view " + i, View.VISIBLE, strip.getChildAt(i).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -105,12 +142,8 @@
 
     @Test
     public void remoteConfigHidesSettingsTabs() throws Exception {
-        // Only visibility_settings_menu is set; its JSON turns off users and account and keeps
-        // printers and reprint.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("visibility_settings_menu",
-                "{\"show_printers\":true,\"show_users\":false,\"show_account\":false,\"show_reprint\":true}"));
-        // Child 0 of a TabLayout is its strip of tab views, one per tab in order.
-        ViewGroup strip = (ViewGroup) settingsTabs().getChildAt(0);
+        // Users and account are turned off together while printers and reprint are kept.
+        ViewGroup strip = stripWithVisibility(true, false, false, true);
         // The config takes effect later, so the test waits for the first hidden tab view and then
         // checks the other three at once: views 1 and 2 hidden, 0 and 3 visible.
         await(() -> strip.getChildAt(1).getVisibility() == View.GONE);
@@ -118,4 +151,27 @@
         assertEquals(View.VISIBLE, strip.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, strip.getChildAt(3).getVisibility());
     }
+
+    // Each flag is turned off on its own, so a flag read for the wrong tab, or not read at all,
+    // shows up as the wrong tab view hidden.
+
+    @Test
+    public void showPrintersFalseHidesOnlyThePrinterTab() throws Exception {
+        assertOnlyHidden(stripWithVisibility(false, true, true, true), 0);
+    }
+
+    @Test
+    public void showUsersFalseHidesOnlyTheUsersTab() throws Exception {
+        assertOnlyHidden(stripWithVisibility(true, false, true, true), 1);
+    }
+
+    @Test
+    public void showAccountFalseHidesOnlyTheAccountTab() throws Exception {
+        assertOnlyHidden(stripWithVisibility(true, true, false, true), 2);
+    }
+
+    @Test
+    public void showReprintFalseHidesOnlyTheLastTab() throws Exception {
+        assertOnlyHidden(stripWithVisibility(true, true, true, false), 3);
+    }
 }
